When the command that records a phone call to a shop is executed again while its previous request is still running, the second call is never sent. The UI observer is simply told that it completed, so a dialled call goes uncounted and nobody can tell. A screen that needs every call recorded should be able to ask for that when it creates the command: repeats then wait their turn, each is sent, and each reports its own outcome. Cancelling must drop whatever is still waiting. Screens that do not ask must see exactly today's behaviour.

Execute has two paths today. If isExecute is false it sets the flag and subscribes, which is what sends the request. If the flag is already true it sends nothing, calls onCompleted on the UI observer when there is one, and still returns true. The second path suits a refresh button, where a second tap wants the same thing as the first. It suits a counter badly, because here each Execute stands for one more call that somebody made.

What makes this awkward is that the loss is silent. The caller gets true and a completion, which is also how a recorded call ends. The only difference is that no answer arrives in between, and an observer would have to watch for that on purpose. So a caller cannot reliably notice the dropped run and repeat it.

Take a command built for shopid 42 with an observer, and three calls to Execute in quick succession on the main thread. Under the present lines the first one subscribes, and the second and third each trigger an immediate onCompleted. Later the first run ends and a third onCompleted arrives. That is three times true and three completions, but one request. With the option on, I want three requests one after the other, and three terminal callbacks, each arriving when its own request has ended.

I make this an option and leave the default alone. Some screens may rely on the immediate completion, for instance to hide a progress indicator after a double tap, and sending more requests on their behalf would change what the server counts. So the constructor with two arguments keeps its signature and passes false to a new one that takes a third argument, queueRepeats. Choosing at construction also lets the field be final, so I need not define what happens to waiting runs when somebody switches the behaviour halfway.

The obvious alternative is to drop the guard and subscribe at once for every Execute. The header describes the pipeline as cold, so each subscription would send its own request, and that would work on the wire. But there is a single subscription field, so Cancel could reach only the latest run, and isExecute would be cleared by whichever run ended first. Keeping one run at a time leaves both of those members meaning what they mean now.

Every run of one command sends the same prepared request, so I have nothing to store per repeat. A plain int, waitingCount, is enough: Execute increments it when a run is in flight and queueRepeats is true, and a small private method, sendWaiting, takes one off and subscribes again. A list of pending requests would hold identical entries and add nothing.

The next run has to start when the current one ends, and that happens in two places, onCompleted and onError. I call sendWaiting from both. A failed request says nothing about whether the next one will fail, and every waiting Execute has already returned true, so stopping after an error would leave those callers without any outcome. If the network is down, the waiting runs each report their own error, and the number of them is limited by how often the caller asked.

Order inside those callbacks matters. The flag is cleared first, as now, then the UI observer is told, and only then does sendWaiting run. Telling the observer first means that a screen which calls Cancel from its onCompleted or onError gets what it asks for, since the count is zero by the time sendWaiting looks at it. Starting the next run first would send a request that the screen is just about to cancel.

The same order allows the observer to call Execute from its own callback. At that moment the flag is false, so Execute subscribes directly even if others are waiting. sendWaiting must therefore check isExecute as well as the count, and return if a run is already going. The waiting ones are picked up when that run ends. Because the requests are identical, it does not matter which of them goes first.

Cancel needs one more line. It clears isExecute because no callback will do so after unsubscribing, and it must now reset waitingCount for a similar reason. Otherwise an Execute made after Cancel would start a fresh run, and when that ended it would release repeats the user had already abandoned. The dropped runs get no callback, which matches the run in flight, whose callbacks also stop on unsubscribe. The comment there says a stuck flag would make later calls only report completion, which is no longer the whole story, so I reword it.

Then there is subscribing that throws. Today Execute catches the exception and returns false, and isExecute stays true. For a command without the option I leave that as it is. With the option on, it would be a trap: every later Execute would increment the count and wait for a run that never ends, with no callback at all. So the catch block clears the flag when queueRepeats is true. In that mode the subscribe call is the only thing in the try block that can plausibly throw, because the branch that talks to the observer is not reached.

For a waiting run there is no caller left to receive false. If subscribing throws inside sendWaiting, I pass the exception to ob.onError, which clears the flag, tells the UI observer and moves on to the next waiting run. The nesting this can cause ends when waitingCount reaches zero, since each step takes one off before subscribing. That keeps the promise that an Execute which returned true gets one terminal callback unless it is cancelled.

I use no locks. The header says results are delivered on the Android main thread, and isExecute is already a plain field shared between Execute and those callbacks, so the class probably expects to be driven from the main thread. The counter has the same expectation. Calls to Execute from a background thread would race, but they can race on the flag today, and making that safe is a separate matter.

A test should pin the default first: two quick Executes without the option give one subscription and one immediate completion. With the option on, three Executes should give no completion before the first run ends, then three runs in sequence, never two at once, with three terminal callbacks in all. I would add a failing first run followed by a successful second, Cancel with two runs waiting followed by a fresh Execute that sends exactly one request, and Cancel called from inside onCompleted. It is worth checking with a null observer too, because the waiting runs must go out whether or not anybody listens.

@@ -3,7 +3,9 @@
  * Boolean answer to an optional UI observer. The constructor only builds a cold pipeline: the
  * request, the network call, ParserAdd58ShopCallTell, work on a new thread and delivery on the
  * Android main thread. Execute subscribes to it one run at a time, guarded by isExecute. The
- * completion and error callbacks and Cancel clear that flag.
+ * completion and error callbacks and Cancel clear that flag. An Execute during a run is normally
+ * not sent; with queueRepeats it is counted in waitingCount and sent once the runs before it have
+ * ended, so that every call is recorded. Cancel drops the waiting runs as well.
  */
 package com.quanofen.lib.command.shop;
 
@@ -59,10 +61,33 @@
     Observer<Boolean> uiob;
 
     /**
+     * 执行中再次调用时是否排队发送
+     */
+    private final boolean queueRepeats;
+
+    /**
+     * 排队等待发送的次数
+     */
+    private int waitingCount = 0;
+
+    /**
+     * uiob may be null. An Execute during a run is not sent and only reports completion.
+     */
+    public GC58ShopCallTellAddCommand(final Observer<Boolean> uiob,long shopid)
+    {
+        this(uiob, shopid, false);
+    }
+
+    /**
      * uiob may be null, and each forwarding callback checks it before use.
-     */
-    public GC58ShopCallTellAddCommand(final Observer<Boolean> uiob,long shopid)
-    {
+     *
+     * With queueRepeats an Execute during a run waits and is sent afterwards. Each Execute that
+     * returns true then gets its own onCompleted or onError, unless Cancel is called first.
+     */
+    public GC58ShopCallTellAddCommand(final Observer<Boolean> uiob,long shopid,boolean queueRepeats)
+    {
+        this.queueRepeats=queueRepeats;
+
         RestRequest<ResponseJson<Object>> request = new RestRequest<ResponseJson<Object>>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -104,6 +129,9 @@
                 {
                     uiob.onCompleted();
                 }
+                // The UI observer is told first, so a Cancel from its callback still stops the
+                // waiting runs.
+                sendWaiting();
             }
 
             @Override
@@ -115,6 +143,8 @@
                 {
                     uiob.onError(e);
                 }
+                // A failed run does not hold back the waiting ones; each reports its own outcome.
+                sendWaiting();
             }
 
             @Override
@@ -135,8 +165,11 @@
         if(subscription != null) {
             subscription.unsubscribe();
         }
+        // Runs that are still waiting are dropped without a callback, like the one in flight;
+        // otherwise the end of a later run would send them after all.
+        waitingCount = 0;
         // After unsubscribing, no callback will clear the flag, so it is cleared here; otherwise
-        // each later Execute would only report completion.
+        // each later Execute would only report completion, or wait for ever with queueRepeats.
         isExecute = false;
     }
 
@@ -148,6 +181,10 @@
             if(!isExecute) {
                 isExecute = true;
                 subscription = observable.subscribe(ob);
+            }else if(queueRepeats) {
+                // Every run sends the same request, so counting the repeats is enough. The UI
+                // observer hears about this one when its own request has ended.
+                waitingCount++;
             }else{
                 // While a call is in flight the request is not repeated; the UI observer is told
                 // completion at once, and Execute still returns true.
@@ -160,7 +197,38 @@
         catch (Exception e)
         {
             // false is returned only when subscribing throws on the calling thread.
+            if (queueRepeats) {
+                // No callback will come for this run, so the flag is cleared here; otherwise
+                // each later Execute would wait for a run that never ends.
+                isExecute = false;
+            }
             return false;
         }
     }
+
+    /**
+     * Sends one waiting run, if there is any. Called at the end of each run.
+     */
+    private void sendWaiting()
+    {
+        // The UI observer may have called Execute from its callback. That run goes first, and
+        // the waiting ones follow when it ends.
+        if (isExecute || waitingCount == 0)
+        {
+            return;
+        }
+
+        waitingCount--;
+        isExecute = true;
+        try
+        {
+            subscription = observable.subscribe(ob);
+        }
+        catch (Exception e)
+        {
+            // Execute has already returned true for this run, so the failure goes to the
+            // observer, which also clears the flag and moves on to the next waiting run.
+            ob.onError(e);
+        }
+    }
 }
